The spin menu spells out the same logic once for each of the four axes X, Y, Z and W, in three places: building the checkbox items, reacting to a click and resetting the checks. The copies differ only in one letter. Adding an axis, or changing how an axis click behaves, means editing four nearly identical blocks in each place and keeping them in step by hand. The axis handling should exist once and be shared by all four axes. Menu labels, menu order, initial checks and click behaviour must stay exactly as they are.

Today the class keeps four fields, `spinX`, `spinY`, `spinZ` and `spinW`. Each is built with its own `new CheckboxMenuItem(...)` call whose initial state is `chemApp.continuousMode && chemApp.rotateAxis == '<letter>'`. Each is then added with its own `add` call and registered with its own `addItemListener` call. `itemStateChanged` has four axis `else if` branches, one per axis label. Each branch calls `setRotateAxis`, then `setSpinMode(spinItem.getState())`, then `setSpinItems` with the lowercase letter. `setSpinItems` clears the four items one by one and then runs a `switch` with four cases. Each case sets the matching item to `state` and `stop` to `!state`. That is the same three-step pattern copied four times in three places, and the copies differ only in the axis letter.

The root cause is that nothing ties an axis letter to its checkbox, so every piece of code has to name the pairing again. I want that mapping held in one place. A string `AXES` of "xyzw" in menu order, plus an array `axisItems` holding the four items in the same order, gives it. The index of a letter in `AXES` is then the index of its item in `axisItems`. `setSpinItems` can look up `AXES.indexOf(axis)` instead of switching, and a click can find the letter by finding the clicked item in the array.

I keep the four named fields. Other code in the same package may read them, so they stay and the array simply refers to the same objects. `setSpinItems(char, boolean)` keeps its signature, because the popup menu calls it with `(char) chemApp.rotateAxis`, with `' '`, and with each lowercase letter paired with `chemApp.continuousMode`.

For construction I add a small `addAxisItem(char axis)`. It builds the label by upper-casing the letter, sets the initial check with the same condition as today, adds the item to the menu, registers the listener and returns the item. One ordering detail matters. Today all six items are created first and added afterwards in the order X, Y, Z, W, Reverse, Stop. With the helper, the axis items are added as they are created, and then Reverse and Stop follow, so the menu order stays the same. The order in which listeners are registered has no effect on behaviour.

In `itemStateChanged`, I could keep dispatching on the label string by upper-casing and checking membership. Finding the clicked item in `axisItems` by identity is simpler and does not depend on the label text. A helper `axisOf` returns the matching letter, or `' '` when the item is not an axis item. The four axis branches then collapse into one branch guarded by `axis != ' '`. It casts the letter to `byte` for `setRotateAxis`, just as the copies do now. The Stop and Reverse branches stay name-based and keep their positions in the chain. Stop is tested first and Reverse after the axis branch. Stop and Reverse are not in the array, so `axisOf` returns `' '` for them and they can never fall into the axis branch.

`setSpinItems` becomes a loop that clears every entry of `axisItems`, sets `stop` to true, and then, if `AXES.indexOf(axis)` is non-negative, sets that one item to `state` and `stop` to `!state`. Unknown characters behave as they do today when no case of the `switch` matches. A blank, an uppercase letter, or a large value coming from a `(char)` cast of a negative byte all give -1, leaving every axis item off and Stop on. Reverse is still never touched, so the Javadoc example stays true.

Two examples. First, take `setSpinItems('y', true)`. Today it clears all four, sets Stop on, then case 'y' sets Y on and Stop off. Under the new lines, the loop clears all four, Stop is set on, `indexOf('y')` is 1, `axisItems[1]` is `spinY`, so Y goes on and Stop goes off. The result is the same. Second, take a click that unchecks a checked Z. Today the "Z" branch sets the axis to 'z', calls `setSpinMode(false)` and `setSpinItems('z', false)`, leaving every axis off and Stop on. Under the new lines, `axisOf(spinItem)` finds `spinZ` at index 2 and returns 'z', and the single branch makes the same three calls with the same arguments.

The edge case I have to watch is initialisation order. `axisItems` is filled in the constructor right after the four `addAxisItem` calls. Nothing calls `setSpinItems` or receives an item event before that point. The popup menu calls `setSpinItems` only after `new SpinMenu(...)` returns, so the array is always ready. The comparison `chemApp.rotateAxis == axis` now compares against a `char` parameter instead of a char literal. Both sides widen to int as before, so the initial checks do not change. The comment about the axis item starting checked still describes the helper's condition, so I keep it. The comment saying that the item's new state drives spinning now belongs on the single shared branch.

A test should build the menu with `continuousMode` true and `rotateAxis` 'w' and confirm that only W and not Stop starts checked, with the menu labels in the order X, Y, Z, W, Reverse, Stop. It should call `setSpinItems` with each letter and both booleans, plus `' '` and 'X', and check that at most one axis is on and that Stop is on exactly when none is. Finally it should fire an item event for each axis item and check that `rotateAxis` and the spin mode on the app match the letter and the item's state.

@@ -18,6 +18,9 @@
   CheckboxMenuItem stop;
   CheckboxMenuItem reverse;
   ChemApp chemApp;
+  // Axis letters in menu order; the letter at index i belongs to axisItems[i].
+  static final String AXES = "xyzw";
+  CheckboxMenuItem[] axisItems;
   
   SpinMenu(ChemApp theApp)
   {
@@ -25,72 +28,71 @@
   
     chemApp = theApp;
 
-    // An axis item starts checked only if spinning is on and that axis is the current one.
-    spinX = new CheckboxMenuItem("X", chemApp.continuousMode &&
-                                      chemApp.rotateAxis == 'x');
-    spinY = new CheckboxMenuItem("Y", chemApp.continuousMode &&
-                                      chemApp.rotateAxis == 'y');
-    spinZ = new CheckboxMenuItem("Z", chemApp.continuousMode &&
-                                      chemApp.rotateAxis == 'z');
-    spinW = new CheckboxMenuItem("W", chemApp.continuousMode &&
-                                      chemApp.rotateAxis == 'w');
+    spinX = addAxisItem('x');
+    spinY = addAxisItem('y');
+    spinZ = addAxisItem('z');
+    spinW = addAxisItem('w');
+    axisItems = new CheckboxMenuItem[] { spinX, spinY, spinZ, spinW };
     reverse = new CheckboxMenuItem("Reverse", chemApp.rotateAngle < 0.0);
     stop = new CheckboxMenuItem("Stop", !chemApp.continuousMode);
     
-    add(spinX);
-    add(spinY);
-    add(spinZ);
-    add(spinW);
     add(reverse);
     add(stop);
     
-    spinX.addItemListener(this);
-    spinY.addItemListener(this);
-    spinZ.addItemListener(this);
-    spinW.addItemListener(this);
     reverse.addItemListener(this);
     stop.addItemListener(this);
+   }
+
+   // Builds the item for one axis, adds it to the menu and listens to it.
+   CheckboxMenuItem addAxisItem(char axis)
+   {
+    CheckboxMenuItem item;
+
+    // An axis item starts checked only if spinning is on and that axis is the current one.
+    item = new CheckboxMenuItem(String.valueOf(Character.toUpperCase(axis)),
+                                chemApp.continuousMode && chemApp.rotateAxis == axis);
+    add(item);
+    item.addItemListener(this);
+    return item;
    }
    
    public void itemStateChanged(ItemEvent theItem)
    {
     CheckboxMenuItem spinItem;    
     String spinName;
+    char axis;
     
     spinItem = (CheckboxMenuItem) theItem.getItemSelectable();
     spinName = (String) theItem.getItem();
+    axis = axisOf(spinItem);
     // Clicking a checked Stop has already unchecked it; passing a blank axis to setSpinItems
     // checks it again and clears every axis item.
     if ( spinName.equals("Stop") ) {
       chemApp.setSpinMode(false);
       setSpinItems(' ', false);
     }
-    else if ( spinName.equals("X") ) {
-      chemApp.setRotateAxis((byte) 'x');
+    else if ( axis != ' ' ) {
+      chemApp.setRotateAxis((byte) axis);
       // The item's new state drives spinning, so unchecking the current axis stops the spin.
       chemApp.setSpinMode(spinItem.getState());
-      setSpinItems('x', spinItem.getState());
-    }
-    else if ( spinName.equals("Y") )  {
-      chemApp.setRotateAxis((byte) 'y');
-      chemApp.setSpinMode(spinItem.getState());
-      setSpinItems('y', spinItem.getState());
-    }
-    else if ( spinName.equals("Z") )  {
-      chemApp.setRotateAxis((byte) 'z');
-      chemApp.setSpinMode(spinItem.getState());
-      setSpinItems('z', spinItem.getState());
-    }
-    else if ( spinName.equals("W") )  {
-      chemApp.setRotateAxis((byte) 'w');
-      chemApp.setSpinMode(spinItem.getState());
-      setSpinItems('w', spinItem.getState());
+      setSpinItems(axis, spinItem.getState());
     }
     else if ( spinName.equals("Reverse") ) {
       // Reverse only flips the angle's sign, and its own check toggles apart from the axis items.
       chemApp.rotateAngle = -chemApp.rotateAngle;  
     }
     chemApp.chemSamp.applet.repaintIfPainted();
+   }
+
+   // Returns the axis letter of an axis item, or a blank for any other item.
+   char axisOf(CheckboxMenuItem item)
+   {
+    for (int i = 0; i < axisItems.length; i++) {
+      if (axisItems[i] == item) {
+        return AXES.charAt(i);
+      }
+    }
+    return ' ';
    }
    
      /**
@@ -99,28 +101,16 @@
       */
      public void setSpinItems(char axis, boolean state)
     {
-      spinX.setState(false);
-      spinY.setState(false);
-      spinZ.setState(false);
-      spinW.setState(false);
+      int index;
+
+      for (int i = 0; i < axisItems.length; i++) {
+        axisItems[i].setState(false);
+      }
       stop.setState(true);
-      switch (axis) {
-        case 'x' :
-          spinX.setState(state);
-          stop.setState(!state);
-          break;
-        case 'y' :
-          spinY.setState(state);
-          stop.setState(!state);
-          break;
-        case 'z' :
-          spinZ.setState(state);
-          stop.setState(!state);
-          break;
-        case 'w' :
-          spinW.setState(state);
-          stop.setState(!state);
-          break;
+      index = AXES.indexOf(axis);
+      if (index >= 0) {
+        axisItems[index].setState(state);
+        stop.setState(!state);
       }
     }
 
